The student mastery screen needs both a homework id and a student homework id, but it builds its three pages by unboxing them without checking. If the screen is opened without those ids, for example from an intent that lacks the extras `launch` puts, it crashes during setup. It should pick the ids up from the intent when needed. If either is still missing, it should tell the user and close cleanly.

`setupViewPager` calls `hwId.intValue()` and `stdHwId.intValue()` for each of the three `StdHCFragment` providers. The comment on the two `Integer` fields says they must be non-null before `initView` runs, and that is the only protection there is. `initView` calls `setupViewPager` first, so a null field throws a NullPointerException before any tab is labelled. `launch` writes the ids as the extras "hwId" and "stdHwId". So a normal start carries them. A start that skips `launch`, or an intent rebuilt without those extras, gives the pager nothing valid to work with.

I want `initView` to make sure both ids exist before anything touches them. A small private helper fills each field from the intent extras, but only when that field is still null. That way any value already assigned by whatever sets these fields today wins, and the extras are only a fallback. The helper uses `containsKey` rather than trusting `getInt`. `getInt` would silently return 0 for a missing key, and 0 is not a homework id; it would produce pages for a nonexistent homework instead of failing visibly. The helper returns whether both ids are now present.

When either id is still missing, `initView` shows a message through the existing `showMessage`, which already toasts. It then calls `finish()` and returns before `setupViewPager`, the tab labels, the click listeners or `updateTabSelection(0)`. I considered guarding inside `setupViewPager` instead. But that would leave `initView` labelling and wiring tabs for a pager with no adapter, on a screen that cannot show anything. Stopping at the top of `initView` is simpler. The field comment becomes false as written, so I reword it to say that null fields are filled from the extras `launch` writes.

A few edge cases need care. The intent or its extras may be null, so the helper checks both before reading keys. Only one id might be present; the one found is stored, but the helper still reports failure, so no page is built with a half-known pair. Callers that go through `launch` behave exactly as before, because both keys are always written there. A test should check that an intent with both extras produces three pages with the right ids. It should also check that an intent with no extras, or only "hwId", ends with the activity finishing and no exception.

Take `launch(context, 12, 34)` with the fields unset. The extras hold hwId=12 and stdHwId=34, so the fields become 12 and 34. The pages are then built with (12, 34, -1), (12, 34, 1) and (12, 34, 0), just as a set field would give today. Now take an intent with no extras while the fields are null. Today `hwId.intValue()` throws inside `setupViewPager`. With the new check, the user sees "作业信息缺失" and the activity closes.

@@ -50,10 +50,29 @@
     FragmentListPagerAdapter pagerAdapter;
 
     /**
-     * Both are unboxed in setupViewPager, so they must be non-null before initView runs.
+     * Both are unboxed in setupViewPager. If nothing has set them before initView runs, they are
+     * read from the "hwId" and "stdHwId" extras that launch puts.
      */
     Integer hwId;
     Integer stdHwId;
+
+    /**
+     * Fills any null id from the intent extras. Returns false when either id is still missing, so
+     * the pages are never built from an absent id.
+     */
+    private boolean resolveIds() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            if (hwId == null && extras.containsKey("hwId")) {
+                hwId = extras.getInt("hwId");
+            }
+            if (stdHwId == null && extras.containsKey("stdHwId")) {
+                stdHwId = extras.getInt("stdHwId");
+            }
+        }
+        return hwId != null && stdHwId != null;
+    }
 
     /**
      * context is cast to Activity. The argument order here is (hw, stdHW), while
@@ -108,6 +127,12 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Without both ids no page can be built, so the screen closes instead of crashing.
+        if (!resolveIds()) {
+            showMessage("作业信息缺失");
+            finish();
+            return;
+        }
         // The pager is set up before the tabs are labelled, and updateTabSelection(0) matches the
         // pager's starting page.
         setupViewPager();
